Only activity hosts can choose the crop size of the picked photo, through onResultWH. A fragment that forwards its results gets the fixed 1, 1 crop and has no way to ask for anything else, such as a wide cover image.

The pick-then-crop result handling is also written out three times, with only the crop launch differing. Any future fix has to be made three times, and the copies can drift apart.

Fragment hosts should be able to pass their own crop size, just as activities can. All result entry points should share one implementation, and existing callers should keep working unchanged.

Today the class has three public entry points for results. fragmentOnResult handles a fragment host, onResult handles an activity host with a 1, 1 crop, and onResultWH handles an activity host with a caller-chosen x and y. Each one repeats the same steps. It checks resultCode against -1, then switches on REQUEST_CODE_PICK_PHOTO and REQUEST_CROP_PHOTO. On a pick it reads "select_result", takes the first path, makes a fresh cache Uri into mNewPhotoUri and starts the crop. On a crop it hands the file at mNewPhotoUri to the listener, or shows c_crop_failed when it is null. All three wrap this in a try that logs under tag "cc" with the prefix "NewOnResult: ".

The copies differ in only two ways. fragmentOnResult passes the fragment to CameraUtil.cropImage. The activity variants pass context. onResultWH also replaces the hard-coded 1, 1 with x and y.

That leaves a real gap. A fragment that wants a non-square crop has nothing to call. onResultWH would start the crop from the activity, so the crop result would come back to the activity rather than to the fragment. The fragment would then never see the REQUEST_CROP_PHOTO result it needs to forward. FragmentAlumni uses fragmentOnResult today and is stuck with 1, 1. LookPTActivity already uses onResultWH for a custom size, so the need is real on the activity side.

I want one private handleResult that takes the host fragment, or null for an activity host, plus the request code, result code, data, x and y. All four public methods delegate to it. fragmentOnResult passes the fragment and the default size. A new fragmentOnResultWH passes the fragment and the caller's x and y. onResult passes null and the default size. onResultWH passes null and x and y. Inside, only the crop launch branches: with a fragment it calls cropImage with the fragment, and otherwise with context. These are the same two overloads the file already calls, with the same static argument types, so nothing new is needed from CameraUtil.

I am splitting the body into handlePickResult and handleCropResult. The switch then stays short, and the two halves of the two-step flow read separately. handleCropResult does not need x or y, because the crop size only matters when the crop is launched. So fragmentOnResultWH and onResultWH ignore their sizes on a crop result, exactly as onResultWH does today.

I considered two other shapes. One is to add x and y parameters to fragmentOnResult itself. That would break FragmentAlumni, which calls it with four arguments, so a separate method keeps existing callers compiling. The other is to store the crop size in a field when selectPicture is called. That moves a choice that callers already make at result time, as in onResultWH, into a different place. It would also survive between picks in the same way mNewPhotoUri does, which is a surprising kind of state. Passing the size per call matches the existing onResultWH contract and keeps the two new fragment and activity pairs symmetric.

For the default, I am adding DEFAULT_CROP_X and DEFAULT_CROP_Y, both 1, next to the request codes. The literal 1, 1 appeared twice, and a comment had to explain that it "fills the two size arguments that onResultWH lets callers choose". A named constant says the same thing once. The values are private and unchanged, so fragmentOnResult and onResult still crop with 1, 1.

Behaviour has to stay identical for every existing caller, so the order of effects inside the pick branch matters. mNewPhotoUri is still assigned from CameraUtil.getMediaFileCacheUri before cropImage is called. If cropImage throws, the field keeps the new Uri, as before. A null data still shows c_photo_album_failed and leaves mNewPhotoUri alone. A missing "select_result" list still throws a NullPointerException on list.get(0), and an empty list still throws IndexOutOfBoundsException. Both are caught by the same catch in handleResult and logged with the same tag and prefix, with no toast. resultCode other than -1 returns early and touches nothing, which is the same outcome as the old enclosing if. A request code that matches neither constant still falls through the switch and does nothing.

Take an example. FragmentAlumni forwards requestCode 9999, resultCode -1 and data whose "select_result" is a one-element list with "/sdcard/a.jpg". Today fragmentOnResult sets mNewPhotoUri to a fresh cache Uri and calls cropImage(fragment, file:///sdcard/a.jpg, that Uri, 3, 1, 1). With the change, fragmentOnResult calls handleResult(fragment, 9999, -1, data, 1, 1). That reaches handlePickResult, sees a non-null fragment and makes the identical cropImage call.

A second example uses the new path. fragmentOnResultWH(fragment, 9999, -1, data, 16, 9) produces cropImage(fragment, source, newUri, 3, 16, 9). Nothing could produce that before. When the crop result then arrives as fragmentOnResultWH(fragment, 3, -1, null, 16, 9), handleCropResult passes new File(mNewPhotoUri.getPath()) to the listener. If that crop result came before any pick, mNewPhotoUri would be null and the user would see c_crop_failed, the same as through any other entry point.

The activity paths keep their results too. LookPTActivity's onResultWH with x and y still calls cropImage(context, ..., x, y). UserInfoActivity, RoomInfoActivity, CreateConfirmActivity and AlumniInfoActivity still get cropImage(context, ..., 1, 1) from onResult. The crop result still lands in the activity and is forwarded back to the same method.

Several comments need updating. The class header lists the methods a host must forward results to, and it now has to name fragmentOnResultWH. The comment in the fragment selectPicture says the fragment "must forward it to fragmentOnResult", which should also mention the new method. The comments inside the three removed bodies move with the logic into the helpers, reworded where they described a specific caller. The onFileListener note, that it is called only from a crop result and only when mNewPhotoUri is set, stays true. So does the note on mNewPhotoUri.

A test should pin down the routing: which cropImage overload runs, with which x and y, for each of the four entry points on a pick result. It should also check that a crop result reaches the listener through each entry point with the file at mNewPhotoUri. The error paths are worth covering as well. Null data should give the album-failed toast and leave mNewPhotoUri untouched. An empty "select_result" should produce no toast and no crop. A crop result before any pick should give the crop-failed toast. A non-OK resultCode should do nothing at all, whatever the request code.

@@ -2,7 +2,9 @@
  * Checks storage and camera permissions, opens a single-choice photo picker that also offers the
  * camera, then sends the chosen image to a crop screen and gives the cropped file to the
  * registered listener. It works from an activity or a fragment: selectPicture starts the picker,
- * and the host must pass each result callback on to fragmentOnResult, onResult or onResultWH. The
+ * and the host must pass each result callback on to fragmentOnResult, fragmentOnResultWH, onResult
+ * or onResultWH. All four share one implementation and differ only in where the crop screen is
+ * started from and which crop size it gets. The
  * picker result saves the crop output Uri in mNewPhotoUri, and the later crop result reads it
  * back. So one instance must handle both results, in that order.
  */
@@ -39,6 +41,11 @@
      */
     private static final int REQUEST_CODE_PICK_PHOTO = 9999;
     private static final int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Crop size used by fragmentOnResult and onResult, which do not let the host choose one.
+     */
+    private static final int DEFAULT_CROP_X = 1;
+    private static final int DEFAULT_CROP_Y = 1;
     /**
      * Used for the permission request, the cache Uri and, in the activity paths, for launching the
      * picker and the crop screen.
@@ -83,7 +90,8 @@
                             intent.setShowCarema(true); // 是否显示拍照
                             intent.setSelectedPaths(imagePaths);
                             // Started from the fragment, so the result reaches the fragment's
-                            // callback, which must forward it to fragmentOnResult.
+                            // callback, which must forward it to fragmentOnResult or
+                            // fragmentOnResultWH.
                             fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
                         }
                     }
@@ -142,122 +150,101 @@
      * @param data
      */
     public void fragmentOnResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // Cropping is launched with the fragment, so its result also comes back to the fragment
+        // under REQUEST_CROP_PHOTO.
+        handleResult(fragment, requestCode, resultCode, data, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+    }
+
+    /**
+     * fragment 自定义尺寸: the fragment counterpart of onResultWH. x and y are passed to the crop
+     * screen in place of the fixed 1, 1 that fragmentOnResult uses. The crop is still started from
+     * the fragment, so its result comes back to the fragment.
+     */
+    public void fragmentOnResultWH(Fragment fragment, int requestCode, int resultCode, Intent data, int x, int y) {
+        handleResult(fragment, requestCode, resultCode, data, x, y);
+    }
+
+    /**
+     * 处理返回的图片路径
+     */
+    public void onResult(int requestCode, int resultCode, Intent data) {
+        // Same as the fragment path, except the crop screen is started from the activity, so the
+        // crop result returns to the activity.
+        handleResult(null, requestCode, resultCode, data, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+    }
+
+    /**
+     * 处理自定义尺寸
+     */
+    public void onResultWH(int requestCode, int resultCode, Intent data,int x, int y) {
+        // Only the crop launch differs from onResult: x and y replace the fixed 1, 1. For example,
+        // x = 16 and y = 9 are passed through to cropImage unchanged. The crop-result branch is
+        // identical.
+        handleResult(null, requestCode, resultCode, data, x, y);
+    }
+
+    /**
+     * Shared by all four result entry points. A null fragment means the host is an activity, so
+     * the crop screen is started from the activity and its result returns there.
+     */
+    private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data, int x, int y) {
         // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored, and mNewPhotoUri
         // keeps its old value.
-        if (resultCode == -1) {
-            // If "select_result" is missing, list.get(0) throws a NullPointerException; if the
-            // list is empty, it throws IndexOutOfBoundsException. Either one is only logged under
-            // tag "cc", and the user sees no toast.
-            try {
-                switch (requestCode) {
-                    case REQUEST_CODE_PICK_PHOTO:
-                        if (data != null) {
-                            // In single-select mode only the first path is used.
-                            ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                            String url = list.get(0);
-                            File file = new File(url);
-                            Uri source = Uri.fromFile(file);
-                            // A new cache Uri is made for each pick and replaces the previous one.
-                            // The crop screen writes its output there.
-                            mNewPhotoUri = CameraUtil.getMediaFileCacheUri(context);
-                            // Cropping is launched with the fragment, so its result also comes
-                            // back to the fragment under REQUEST_CROP_PHOTO. The fixed 1, 1 fills
-                            // the two size arguments that onResultWH lets callers choose.
-                            CameraUtil.cropImage(fragment, source, mNewPhotoUri, REQUEST_CROP_PHOTO,1,1);
-                        } else {
-                            ToastUtil.show(R.string.c_photo_album_failed);
-                        }
-                        break;
-                    case REQUEST_CROP_PHOTO:
-                        if (mNewPhotoUri != null) {
-                            if (listener != null) {
-                                // If no listener is set, the cropped file is silently dropped.
-                                listener.getFilePath(new File(mNewPhotoUri.getPath()));
-                            }
-                        } else {
-                            ToastUtil.show(R.string.c_crop_failed);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                Log.d("cc", "NewOnResult: " + e.getMessage());
+        if (resultCode != -1) {
+            return;
+        }
+        // If "select_result" is missing, list.get(0) throws a NullPointerException; if the
+        // list is empty, it throws IndexOutOfBoundsException. Either one is only logged under
+        // tag "cc", and the user sees no toast.
+        try {
+            switch (requestCode) {
+                case REQUEST_CODE_PICK_PHOTO:
+                    handlePickResult(fragment, data, x, y);
+                    break;
+                case REQUEST_CROP_PHOTO:
+                    handleCropResult();
+                    break;
             }
-        }
-    }
-
-    /**
-     * 处理返回的图片路径
-     */
-    public void onResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == -1) {
-            try {
-                switch (requestCode) {
-                    case REQUEST_CODE_PICK_PHOTO:
-                        if (data != null) {
-                            ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                            String url = list.get(0);
-                            File file = new File(url);
-                            Uri source = Uri.fromFile(file);
-                            mNewPhotoUri = CameraUtil.getMediaFileCacheUri(context);
-                            // Same as the fragment path, except the crop screen is started from
-                            // the activity, so the crop result returns to the activity.
-                            CameraUtil.cropImage(context, source, mNewPhotoUri, REQUEST_CROP_PHOTO, 1, 1);
-                        } else {
-                            ToastUtil.show(R.string.c_photo_album_failed);
-                        }
-                        break;
-                    case REQUEST_CROP_PHOTO:
-                        if (mNewPhotoUri != null) {
-                            if (listener != null) {
-                                listener.getFilePath(new File(mNewPhotoUri.getPath()));
-                            }
-                        } else {
-                            ToastUtil.show(R.string.c_crop_failed);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                Log.d("cc", "NewOnResult: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 处理自定义尺寸
-     */
-    public void onResultWH(int requestCode, int resultCode, Intent data,int x, int y) {
-        // Only the crop launch differs from onResult: x and y replace the fixed 1, 1. The
-        // crop-result branch is identical.
-        if (resultCode == -1) {
-            try {
-                switch (requestCode) {
-                    case REQUEST_CODE_PICK_PHOTO:
-                        if (data != null) {
-                            ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                            String url = list.get(0);
-                            File file = new File(url);
-                            Uri source = Uri.fromFile(file);
-                            mNewPhotoUri = CameraUtil.getMediaFileCacheUri(context);
-                            // For example, x = 16 and y = 9 are passed through to cropImage
-                            // unchanged.
-                            CameraUtil.cropImage(context, source, mNewPhotoUri, REQUEST_CROP_PHOTO,x,y);
-                        } else {
-                            ToastUtil.show(R.string.c_photo_album_failed);
-                        }
-                        break;
-                    case REQUEST_CROP_PHOTO:
-                        if (mNewPhotoUri != null) {
-                            if (listener != null) {
-                                listener.getFilePath(new File(mNewPhotoUri.getPath()));
-                            }
-                        } else {
-                            ToastUtil.show(R.string.c_crop_failed);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                Log.d("cc", "NewOnResult: " + e.getMessage());
-            }
+        } catch (Exception e) {
+            Log.d("cc", "NewOnResult: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the crop screen for the picked image, from the fragment when one is given and from
+     * the activity otherwise, with x and y as the crop size.
+     */
+    private void handlePickResult(Fragment fragment, Intent data, int x, int y) {
+        if (data == null) {
+            ToastUtil.show(R.string.c_photo_album_failed);
+            return;
+        }
+        // In single-select mode only the first path is used.
+        ArrayList<String> list = data.getStringArrayListExtra("select_result");
+        String url = list.get(0);
+        File file = new File(url);
+        Uri source = Uri.fromFile(file);
+        // A new cache Uri is made for each pick and replaces the previous one. The crop screen
+        // writes its output there.
+        mNewPhotoUri = CameraUtil.getMediaFileCacheUri(context);
+        if (fragment != null) {
+            CameraUtil.cropImage(fragment, source, mNewPhotoUri, REQUEST_CROP_PHOTO, x, y);
+        } else {
+            CameraUtil.cropImage(context, source, mNewPhotoUri, REQUEST_CROP_PHOTO, x, y);
+        }
+    }
+
+    /**
+     * Hands the cropped file to the listener. The crop size plays no part here.
+     */
+    private void handleCropResult() {
+        if (mNewPhotoUri == null) {
+            ToastUtil.show(R.string.c_crop_failed);
+            return;
+        }
+        // If no listener is set, the cropped file is silently dropped.
+        if (listener != null) {
+            listener.getFilePath(new File(mNewPhotoUri.getPath()));
         }
     }
 
